The image URL helpers assume every URL ends with a size suffix like @260x374, and misbehave when it doesn't. A plain URL with no "@" gets a width and height cut out of the URL itself wherever an "x" happens to appear. A URL whose only "@" is in the authority part (http://user@host/...) has its whole path thrown away when asked for the original URL. Every suffix-less URL also dumps a stack trace. A URL without a size suffix should come back unchanged from the original-URL helper, with empty width and height.

The three static helpers at the bottom of the class all locate the size suffix the same way, with url.lastIndexOf("@"). getImageOriginalUrl passes that index straight to substring(0, ...). getImageW and getImageH take substring(lastIndexOf("@") + 1) and split the rest on "x". None of them checks whether an "@" exists, or whether the one they found belongs to the file name rather than to some earlier part of the URL. Each relies on a catch-all try/catch with printStackTrace to recover when things go wrong.

Without an "@", lastIndexOf returns -1. In getImageOriginalUrl that makes substring throw, and the catch hands back the URL unchanged. So the result is right, but every plain URL prints a stack trace. In getImageW and getImageH the -1 becomes 0 after the "+ 1", so substring(0) is the whole URL and the split runs over it.

Take "http://host/xyz/abc". getImageW returns "http://host/" and getImageH returns "yz/abc". If the URL has no "x" at all, getImageW returns the entire URL and getImageH throws on wh[1], returning "". Either way a caller that wants a width gets garbage instead of something it can recognise as missing.

The second case is an "@" outside the file name, as in "http://user@host/case/abc". Here getImageOriginalUrl returns "http://user", which throws away the host and path. getImageW returns "host/case/abc" and getImageH returns "". With a real suffix, "http://user@host/case/abc@260x374", lastIndexOf still finds the right "@", so only suffix-less URLs of this shape break.

The fix is to decide once whether a URL has a size suffix at all, and let all three helpers use that answer. I'll add a private helper that returns the suffix index, or -1 for three cases: a null URL, a URL with no "@", or one whose last "@" comes before its last "/". The suffix always hangs off the last path segment, so an "@" before the final "/" cannot be it. The two characters differ, so the indices can only be equal when both are -1, and that case is already caught by the missing-"@" check. A second private helper splits the text after a valid "@" on "x", and returns an empty array when there is no suffix.

I considered keeping the try/catch blocks and only adding an "@" check inside them. That would still leave the authority-"@" case wrong, and it would keep exceptions as the normal path. I also considered validating that width and height are digits. That would change results for inputs such as "@260x374.jpg", whose height today is "374.jpg", and this task is about a missing or misplaced suffix, not its contents. So the split on "x" stays exactly as it is, and every URL that really has a suffix behaves as before.

Checking that claim case by case: with the helpers, getImageW returns wh[0] when the array is non-empty, and getImageH returns wh[1] when it has more than one element, else "". For "@260x374" that gives "260" and "374". "@260x" splits to one element, so the result is "260" and "", the same as today. "@x374" still gives "" and "374". A bare trailing "@" splits the empty string into one empty element, so both results are "", as before. getImageOriginalUrl returns the same as today for a trailing "@": "a/b@" becomes "a/b".

The visible changes are limited to URLs without a real suffix. "http://host/xyz/abc" now gives "" for width and height instead of "http://host/" and "yz/abc". "http://user@host/case/abc" now comes back whole from getImageOriginalUrl, with empty width and height. A null URL returns null from getImageOriginalUrl, as it effectively does today through the caught NullPointerException, and "" from the other two. None of these paths prints a stack trace any more. The class header comment describes the helpers as splitting base@WIDTHxHEIGHT URLs, so it needs a sentence on what happens to URLs without a suffix.

Nothing else in the class depends on these helpers. The upload path, the message constants and the request map stay untouched. Other classes mainly use the TYPE_ constants and uploadPhotoToUpc, which this change does not touch. Any caller of the URL helpers elsewhere probably already tolerates an empty height, since the "@260x" case already produced one.

A test should cover these cases. Both "http://img.example/case/20140331/0bb67fac208a1ef2@260x374" and the "@260x" form must give the same three results as today. "http://host/xyz/abc" must give itself, "" and "". "http://user@host/case/abc" must come back unchanged with empty sizes. "http://user@host/case/abc@260x374" must still strip to "http://user@host/case/abc" and give "260" and "374". null should give null, "" and "" without throwing.

@@ -2,7 +2,8 @@
  * Starts a batch of image uploads: after checking the list and the login, it posts a batch-start
  * message and runs one AsyncUploadTask per path on a cached thread pool, and every task reports to
  * the same UploadListener. The submitted futures are recorded in a static map keyed by the batch's
- * first path. Static helpers split image URLs of the form base@WIDTHxHEIGHT.
+ * first path. Static helpers split image URLs of the form base@WIDTHxHEIGHT; a url with no "@"
+ * after its last "/" has no size suffix, so it is returned unchanged and its width and height are "".
  */
 package cn.com.syrerel.common.service;
 
@@ -91,15 +92,15 @@
      * 根据图片路径返回原图路径， 不带"@"的路径
      * 如：http://img.example/case/20140331/0bb67fac208a1ef2@260x
      * 返回值为：http://img.example/case/20140331/0bb67fac208a1ef2
+     * 没有尺寸后缀的路径原样返回
      */
     public static String getImageOriginalUrl(String url) {
         Logs.d(TAG, "getImageOriginalUrl: " + url);
-        try {
-            // Without "@" the substring end is -1 and the call throws; the exception is caught and
-            // the url is returned unchanged.
-            url = url.substring(0, url.lastIndexOf("@"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null url, a url without "@", or one whose last "@" sits before the last "/" (for
+        // instance http://user@host/a) has no size suffix and is returned unchanged.
+        int atIndex = getSizeSuffixIndex(url);
+        if (atIndex >= 0) {
+            url = url.substring(0, atIndex);
         }
         Logs.d(TAG, "getImageOriginalUrl: " + url);
         return url;
@@ -109,15 +110,9 @@
      * 
      */
     public static String getImageW(String url) {
-        try {
-            url = url.substring(url.lastIndexOf("@") + 1);
-            String[] wh = url.split("x");
-            // E.g. "@260x374" gives "260".
-            return wh[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String[] wh = splitImageSize(url);
+        // E.g. "@260x374" gives "260"; without a size suffix there is no width and "" is returned.
+        return wh.length > 0 ? wh[0] : "";
     }
 
     /**
@@ -125,16 +120,38 @@
      * 
      */
     public static String getImageH(String url) {
-        try {
-            url = url.substring(url.lastIndexOf("@") + 1);
-            String[] wh = url.split("x");
-            // "@260x374" gives "374"; with "@260x" the split leaves one element, so this index
-            // throws and "" is returned.
-            return wh[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] wh = splitImageSize(url);
+        // "@260x374" gives "374"; with "@260x" the split leaves one element and "" is returned, as
+        // it is when there is no size suffix at all.
+        return wh.length > 1 ? wh[1] : "";
+    }
+
+    /**
+     * Returns the index of the "@" that starts the size suffix, or -1 when the url is null, has no
+     * "@", or its last "@" comes before its last "/" (as in http://user@host/a), since the suffix
+     * always belongs to the last path segment.
+     */
+    private static int getSizeSuffixIndex(String url) {
+        if (url == null) {
+            return -1;
         }
-        return "";
+        int atIndex = url.lastIndexOf("@");
+        if (atIndex < 0 || atIndex < url.lastIndexOf("/")) {
+            return -1;
+        }
+        return atIndex;
+    }
+
+    /**
+     * Splits the size suffix on "x", e.g. "@260x374" into {"260", "374"}; a url without a size
+     * suffix gives an empty array.
+     */
+    private static String[] splitImageSize(String url) {
+        int atIndex = getSizeSuffixIndex(url);
+        if (atIndex < 0) {
+            return new String[0];
+        }
+        return url.substring(atIndex + 1).split("x");
     }
 
 }
